When the products page calls addToList with an item that has a name but no readable itemASIN, the status sent back through Native.addToListStatus names the item "Unknown" instead of the name the page sent. A missing ASIN hides a name that is actually there. Because the page matches each status report to an item by its name, it cannot tell which item failed. The name and the ASIN should each be reported as they were read, with "Unknown" standing in only for the field that is actually unreadable. Adds that succeed or fail today should still succeed or fail with the same metrics.

addToList starts with two locals, productName and itemAsin, set to "Unknown". It parses the JSON and then calls getString for itemASIN first and name second, both inside one try. The finally block reports productName to the page through sendAddToListStatus and logs itemAsin to the clickstream. The catch block swallows any exception and only adds an Error counter. That means whatever was stored in the two locals before the throw is exactly what the page and the clickstream receive.

The order of the two getString calls causes the problem. getString throws JSONException when a key is missing. If itemASIN is the missing key, the throw happens before the name is read, and productName keeps its fallback. The existing comment admits this with its own example: input {"name":"Kale"} jumps to the catch with both values still "Unknown". The page then receives a status call whose JSON carries name Unknown and status false. It has no way to connect that failure to the Kale item it asked for.

The reverse case already behaves sensibly. For {"itemASIN":"B01"} with no name, the ASIN is read first, so the clickstream logs B01 and the status says Unknown, which is the truth. When both fields are present but clickEventType or itemScancode is missing, the failure comes later inside getParameterMap. Both identifiers are already stored by then, so the status carries the real name. The only broken case is a readable name blocked by an unreadable ASIN. The fix should make the two reads independent of each other.

Swapping the two getString lines would only move the problem: a missing name would then hide a readable ASIN in the clickstream event. Each field needs its own read, so one failing cannot prevent the other from being recorded.

I also need to keep the existing success and failure paths intact. Today a missing name or ASIN always ends in the catch with Error 1. That happens before application.getReactEventEmitter is consulted, so the NativeAppEventEmitterFailure counter is never added in that case. If I simply turned both reads into lenient lookups and let execution continue, a missing ASIN with no emitter would go into the else branch. It would then record NativeAppEventEmitterFailure as well as Error, which changes the metrics. With an emitter present, the failure would instead come from getParameterMap, which also calls getString on ITEM_ASIN, so the result would be the same. The simplest way to keep every path identical is to check, right after the two lenient reads, that both were found, and to throw a JSONException from that same spot if not. The catch already handles any Exception with an Error counter and no rethrow, so a missing field still leaves the method at the same point and in the same way.

For the lenient read I considered JSONObject.optString with a fallback. I am deliberately not using it. It converts values differently from getString depending on which org.json implementation is on the classpath: one of them turns a number or nested object into text where the other throws. That could let a value through for the status report that getString, and so getParameterMap, would still reject, and my own check would then disagree with what getParameterMap does. A small private static helper that calls getString and returns null on JSONException avoids this. Whatever it accepts is exactly what getString accepts, so the later getString calls in getParameterMap accept it too. getString never returns null, so null is a safe marker for "not readable".

With that helper, the try block parses the object and reads the name and the ASIN into their own locals. It copies each one into productName or itemAsin only when it is non-null, and throws if either is null. Everything after that is unchanged: the emitter lookup, sendEvent with getParameterMap, the Error 0 counter and status true. A malformed JSON string still fails in the JSONObject constructor before either read, so both values stay "Unknown", which is correct because nothing could be read.

Under the current lines, {"name":"Kale","clickEventType":"tap","itemScancode":"123"} throws at the itemASIN read. The page is then sent Native.addToListStatus with the JSON {"name":"Unknown","status":"false"}, the clickstream logs Unknown, and Error is 1. Under the new lines the name read succeeds and the ASIN read returns null, so productName becomes Kale and itemAsin stays Unknown. The page gets {"name":"Kale","status":"false"}, the clickstream still logs Unknown, and Error is still 1. The status is still false and the item is still not sent to the emitter.

For a complete item such as {"name":"Kale","clickEventType":"tap","itemASIN":"B01","itemScancode":"123"} with an emitter present, both the old and new code send the event, set status true and report Kale and B01. Nothing the page or the emitter sees changes for valid input. An item whose name contains quotes still goes through sendAddToListStatus and its double escaping unchanged, because the name string itself is the same as before. It is only read by a different route.

The JSONException I throw for a missing identifier carries a short message naming both keys. Nobody reads it, since the catch ignores the exception. I include it only so the throw explains itself to a reader. I am not adding any logging there: the catch has never logged, and that is a separate matter from this fix.

Several comments become wrong and need updating. The class header should say that the name and ASIN are read independently, so the status names the item whenever the page sent a readable name. The comment on the fallback constants should say that each applies only to its own field. The example comment in the try block must now describe Kale surviving the missing ASIN. The catch comment should list a missing name or ASIN among the failures. The comment above sendAddToListStatus in the finally block should say the reported name is the page's own whenever it could be read. The getParameterMap comment can note that the name and ASIN have already been checked by then, which still leaves its getString calls as the authority for the other keys.

getParameterMap keeps reading name and itemASIN through getString. I thought about passing the already-read values in, but that would change nothing behaviourally. It would only widen the change without serving the fix, so I am leaving it alone.

A test should pin down four things. First, {"name":"Kale"} with an emitter present produces a status script carrying name Kale and status false, a clickstream event with Unknown, and an Error counter of 1 without NativeAppEventEmitterFailure. Second, {"itemASIN":"B01"} still reports name Unknown and logs B01. Third, a non-JSON string reports Unknown for both. Fourth, a complete item with a null emitter still records NativeAppEventEmitterFailure and reports the real name with status false. Each of these runs through the web view's post, so the test probably needs a WebView whose post runs the Runnable immediately or captures it for inspection.

@@ -4,7 +4,8 @@
  * and forwards the name, click type, ASIN, scancode and store BU to the React event emitter. It
  * records a counter metric event and a clickstream event, and always reports success or failure
  * back to the page through sendAddToListStatus, which runs a Native.addToListStatus call in the
- * web view.
+ * web view. The name and the ASIN are read independently, so the status names the item whenever
+ * the page sent a readable name, even when the ASIN or another field is missing.
  */
 package com.landeza.wholefoodsmarket.products;
 
@@ -41,7 +42,9 @@
         "Native.addToListStatus(\"{\\\"name\\\":\\\"%s\\\",\\\"status\\\":\\\"%s\\\"}\");";
 
     /**
-     * Fallback values reported when the ASIN or name cannot be read from the JSON.
+     * Fallback values reported when the ASIN or name cannot be read from the JSON. Each one stands
+     * in only for its own field: a missing ASIN does not stop a readable name from being reported,
+     * nor the other way round.
      */
     private static final String DEFAULT_ASIN = "Unknown";
     private static final String EVENT_ADD_PRODUCT_ITEM = "AddProductItem";
@@ -111,11 +114,23 @@
         try {
 
             JSONObject jsonObject = new JSONObject(productItemJson);
-            // getString throws JSONException when a key is missing. For example, input
-            // {"name":"Kale"} with no itemASIN jumps to the catch with both the name and the ASIN
-            // still "Unknown".
-            itemAsin = jsonObject.getString(ITEM_ASIN);
-            productName = jsonObject.getString(PRODUCT_NAME);
+            // Each identifier is read on its own, so one that is missing or unreadable does not
+            // hide the other. For example, input {"name":"Kale"} with no itemASIN keeps the name
+            // "Kale" for the status report while the ASIN stays "Unknown".
+            String readName = readIdentifier(jsonObject, PRODUCT_NAME);
+            String readAsin = readIdentifier(jsonObject, ITEM_ASIN);
+            if (null != readName) {
+                productName = readName;
+            }
+            if (null != readAsin) {
+                itemAsin = readAsin;
+            }
+
+            // Both are required to add the item. Without either one the add fails here, before the
+            // emitter is consulted, and reaches the catch with whatever could be read in place.
+            if (null == readName || null == readAsin) {
+                throw new JSONException("Product item needs both " + PRODUCT_NAME + " and " + ITEM_ASIN);
+            }
 
             WFMReactEventEmitter reactEventEmitter = application.getReactEventEmitter();
 
@@ -131,11 +146,13 @@
                 metricEvent.addCounter("Error", 1);
             }
         } catch (Exception e) {
-            // Any failure, including bad JSON or a field missing in getParameterMap, counts as an
-            // error without being rethrown, so the JavaScript caller never sees an exception.
+            // Any failure, including bad JSON, a missing name or ASIN, or a field missing in
+            // getParameterMap, counts as an error without being rethrown, so the JavaScript caller
+            // never sees an exception.
             metricEvent.addCounter("Error", 1);
         } finally {
-            // Called with a null callback, so the result of the JavaScript call is discarded.
+            // Called with a null callback, so the result of the JavaScript call is discarded. The
+            // name is the page's own whenever it could be read, even if the add failed.
             sendAddToListStatus(productName, status, null);
 
             metricsFactory.record(metricEvent);
@@ -171,8 +188,22 @@
     }
 
     /**
-     * Every JSON key read here must exist, or JSONException propagates to addToList. The store id
-     * comes from getStoreBU, not from the page.
+     * Returns the value at the given key, read the same way as getString, or null when the key is
+     * missing or its value cannot be read. getString itself never returns null, so null means the
+     * field was not readable.
+     */
+    private static String readIdentifier(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every JSON key read here must exist, or JSONException propagates to addToList. The name and
+     * ASIN have already been checked by addToList before this is called. The store id comes from
+     * getStoreBU, not from the page.
      */
     private WritableMap getParameterMap(JSONObject jsonObject) throws JSONException {
         WritableMap parameterMap = reactArguments.createMap();
